The PlaybackTracking serializer spells out its three elements four separate times: in the descriptor's addElement calls, in childSerializers, in a hand-numbered branch per index in deserialize, and in three hand-numbered writes in serialize. Comments warn that the indices must match across all of them, but nothing enforces it, and adding or reordering an element means touching every place consistently. Rework the serializer so the element order is stated once and every part takes its indices from that single source. The wire format, the presence mask and error behaviour stay as they are today.

Right now the class describes the same three elements in four independent places. The static block calls addElement for "videostatsPlaybackUrl", "videostatsWatchtimeUrl" and "atrUrl" in that order and passes the literal count 3. childSerializers builds its own array of the three INSTANCE serializers, each wrapped in z7.t_2.B. deserialize has an if/else chain with one branch per literal index, each naming its serializer and its mask bit by hand. serialize makes three v calls with literal indices 0, 1 and 2. The comments in the static block and in serialize say outright that these have to agree, which tells me the agreement depends entirely on someone keeping them in step by hand.

That is the weakness I want to remove. If someone swaps two addElement lines, or adds a fourth element to the descriptor without adding a deserialize branch, the code still compiles. The mismatch only shows up at runtime, as an UnknownFieldException or as a value decoded with the wrong serializer. The mask bits are also hand-written constants, 1, 2 and 4, and nothing ties them to the index they belong to.

My plan is to declare the element table once, as two parallel static arrays: ELEMENT_NAMES for the descriptor names and ELEMENT_SERIALIZERS for the bare INSTANCE serializers, both in element order. The position in the arrays is the element index. The static block loops over ELEMENT_NAMES and calls addElement(name, false) for each, and takes the element count from the array length instead of a literal. childSerializers builds its result by wrapping each entry of ELEMENT_SERIALIZERS in z7.t_2.B, the same call with the same kind of argument it already makes, so what it returns is element-for-element what it returns today. deserialize keeps its loop over compositeDecoder.w but replaces the three numbered branches with one range check. Any index from 0 to the table length minus one is decoded through compositeDecoder.d with the serializer at that index, and sets bit 1 << index. serialize collects the three field values into an array in element order and writes them in a loop with the serializer at each index.

I considered a smaller tidy-up that keeps the explicit branches and only turns the literal indices into named constants. That still leaves four lists that can drift; it would only make the drift easier to read. I also considered feeding the wrapped serializers from childSerializers into d and v, so that literally one serializer array drives everything. That would change which serializer actually reads and writes each value, and I do not want to change behaviour in a restructuring. So deserialize and serialize keep using the bare INSTANCE serializers they use now, and only childSerializers applies the wrapper, exactly as today.

Static initialisation order needs care. INSTANCE is created first, and the static block that builds the descriptor runs later in textual order. The two arrays must be declared with initialisers above that static block, so I put them right after the descriptor field declaration. By the time the static block reads ELEMENT_NAMES it is populated. Holding the three element serializers in a static field means their classes initialise when this class does, rather than on first use. Those serializers probably do not refer back to PlaybackTrackingSerializer, so no initialisation cycle arises, but that is worth checking.

The mask stays identical. For indices 0, 1 and 2, 1 << index gives 1, 2 and 4, the same constants the branches use now. Take input that carries videostatsPlaybackUrl and atrUrl but no videostatsWatchtimeUrl. Today w yields 0 and then 2, the first and third branches run, and the mask is 1 | 4 = 5. With the table, w yields the same 0 and 2, values[0] and values[2] are filled, and the mask is (1 << 0) | (1 << 2) = 5. PlaybackTracking receives 5 with the playback and atr objects and a null watchtime object, as before. With all three present the mask is 7 either way, and PlayerResponse checks exactly that full mask through ModelSupport.require(seen, 7, ...), so the requirement still sees what it sees today.

Error behaviour is unchanged. The range check is index >= 0 && index < values.length. An index of 3, or any negative value other than -1, fails it and reaches throw new UnknownFieldException(index), the same exception with the same argument as the final else today. -1 is tested first and still ends the loop. A repeated index still passes the previous value back into d as the old-value argument, because values[index] holds whatever was decoded last, just as the local variables do now.

The only casts move to the constructor call. values[0], values[1] and values[2] are cast to the nested VideostatsPlaybackUrl, VideostatsWatchtimeUrl and AtrUrl types when PlaybackTracking is built. Since each slot is only ever filled by its matching serializer, the cast is as safe as the per-branch casts it replaces. In serialize the field values go into an Object array in the order videostatsPlaybackUrl, videostatsWatchtimeUrl, atrUrl, which matches the table, and v is called with index, serializer and value from the same position. The write order therefore stays 0, 1, 2, and endStructure is still called afterwards. PlayerResponseSerializer passes this serializer at element 5 in both directions, and that path sees no difference.

One ordering remains that the table cannot enforce: the three typed fields in serialize and the three casts in the constructor call still follow element order. That is unavoidable with distinct field types, but both sit right next to the table use and name the fields explicitly, so they are easy to check against ELEMENT_NAMES. I keep the class header comment accurate by saying that the names and serializers live in one ordered table. I also reword the static block comment, which currently talks about the order of individual addElement calls.

A test should round-trip a PlaybackTracking with all three URLs through serialize and deserialize and check that the objects come back equal. It should decode input missing the watchtime element and assert the mask is 5, and feed an out-of-range index to confirm UnknownFieldException is still thrown with that index. It should also assert that getDescriptor reports the element names at indices 0 to 2 in the current order, and that childSerializers still returns three entries.

@@ -2,10 +2,11 @@
  * Converts PlayerResponse.PlaybackTracking to and from a three-element structure:
  * videostatsPlaybackUrl, videostatsWatchtimeUrl and atrUrl, at indices 0 to 2. Each element is an
  * object with its own serializer in this package: VideostatsPlaybackUrlSerializer,
- * VideostatsWatchtimeUrlSerializer and AtrUrlSerializer. deserialize hands each nested value to
- * the matching INSTANCE and collects a presence mask with one bit per element. serialize writes
- * the three fields in index order with the same serializers. PlayerResponseSerializer uses this
- * for its playbackTracking element.
+ * VideostatsWatchtimeUrlSerializer and AtrUrlSerializer. The names and serializers are kept in one
+ * ordered table, and the descriptor, childSerializers, deserialize and serialize all take element
+ * indices from it. deserialize hands each nested value to the serializer at its index and collects
+ * a presence mask with one bit per element. serialize writes the three fields in index order with
+ * the same serializers. PlayerResponseSerializer uses this for its playbackTracking element.
  */
 package com.jalretra.innertube.models.response;
 
@@ -24,10 +25,20 @@
     public static final PlaybackTrackingSerializer INSTANCE = new PlaybackTrackingSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element names and serializers in element order. The position in these arrays is the element
+    // index used by the descriptor, childSerializers, deserialize and serialize.
+    private static final String[] ELEMENT_NAMES = {"videostatsPlaybackUrl", "videostatsWatchtimeUrl", "atrUrl"};
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {VideostatsPlaybackUrlSerializer.INSTANCE, VideostatsWatchtimeUrlSerializer.INSTANCE, AtrUrlSerializer.INSTANCE};
+
     @Override // rf.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        // Entries are in element order, and each one is wrapped in z7.t_2.B.
-        return new KSerializer[]{z7.t_2.B(VideostatsPlaybackUrlSerializer.INSTANCE), z7.t_2.B(VideostatsWatchtimeUrlSerializer.INSTANCE), z7.t_2.B(AtrUrlSerializer.INSTANCE)};
+        // Entries are in element order, taken from ELEMENT_SERIALIZERS, and each one is wrapped
+        // in z7.t_2.B.
+        KSerializer[] serializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = z7.t_2.B(ELEMENT_SERIALIZERS[index]);
+        }
+        return serializers;
     }
 
     @Override
@@ -36,12 +47,12 @@
     }
 
     static {
-        // Declares 3 elements. The order of the addElement calls fixes their indices at 0, 1 and
-        // 2, which the deserialize branches and the serialize calls must match.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalretra.innertube.models.response.PlayerResponse.PlaybackTracking", INSTANCE, 3);
-        pluginGeneratedSerialDescriptor.addElement("videostatsPlaybackUrl", false);
-        pluginGeneratedSerialDescriptor.addElement("videostatsWatchtimeUrl", false);
-        pluginGeneratedSerialDescriptor.addElement("atrUrl", false);
+        // Declares one element per entry of ELEMENT_NAMES, in table order, so the indices 0, 1 and
+        // 2 come from the same table that deserialize and serialize use.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalretra.innertube.models.response.PlayerResponse.PlaybackTracking", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(name, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -49,10 +60,9 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.a(descriptor2);
-        // Each nested object stays null unless its index comes up in the loop.
-        PlayerResponse.PlaybackTracking.VideostatsPlaybackUrl videostatsPlaybackUrl = null;
-        PlayerResponse.PlaybackTracking.VideostatsWatchtimeUrl videostatsWatchtimeUrl = null;
-        PlayerResponse.PlaybackTracking.AtrUrl atrUrl = null;
+        // One slot per element, in table order. Each slot stays null unless its index comes up in
+        // the loop.
+        Object[] values = new Object[ELEMENT_SERIALIZERS.length];
         boolean decoding = true;
         // bit mask of the elements that were read
         int i = 0;
@@ -60,19 +70,12 @@
             int index = compositeDecoder.w(descriptor2);
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
-                // Element 0 is decoded by VideostatsPlaybackUrlSerializer and sets bit 1.
-                videostatsPlaybackUrl = (PlayerResponse.PlaybackTracking.VideostatsPlaybackUrl) compositeDecoder.d(descriptor2, 0, VideostatsPlaybackUrlSerializer.INSTANCE, videostatsPlaybackUrl);
-                i |= 1;
-            } else if (index == 1) {
-                // Element 1 is decoded by VideostatsWatchtimeUrlSerializer and sets bit 2.
-                videostatsWatchtimeUrl = (PlayerResponse.PlaybackTracking.VideostatsWatchtimeUrl) compositeDecoder.d(descriptor2, 1, VideostatsWatchtimeUrlSerializer.INSTANCE, videostatsWatchtimeUrl);
-                i |= 2;
-            } else if (index == 2) {
-                atrUrl = (PlayerResponse.PlaybackTracking.AtrUrl) compositeDecoder.d(descriptor2, 2, AtrUrlSerializer.INSTANCE, atrUrl);
-                // Element 2 sets bit 4. For example, with the playback and atr URLs present but no
-                // watchtime URL, i = 1 | 4 = 5.
-                i |= 4;
+            } else if (index >= 0 && index < values.length) {
+                // Element n is decoded by the serializer at ELEMENT_SERIALIZERS[n] and sets bit
+                // 1 << n. For example, with the playback and atr URLs present but no watchtime
+                // URL, i = 1 | 4 = 5.
+                values[index] = compositeDecoder.d(descriptor2, index, ELEMENT_SERIALIZERS[index], values[index]);
+                i |= 1 << index;
             } else {
                 // Any index outside -1 to 2 throws UnknownFieldException.
                 throw new UnknownFieldException(index);
@@ -80,7 +83,7 @@
         }
         compositeDecoder.c(descriptor2);
         // The mask goes first, followed by the three objects in element order.
-        return new PlayerResponse.PlaybackTracking(i, videostatsPlaybackUrl, videostatsWatchtimeUrl, atrUrl);
+        return new PlayerResponse.PlaybackTracking(i, (PlayerResponse.PlaybackTracking.VideostatsPlaybackUrl) values[0], (PlayerResponse.PlaybackTracking.VideostatsWatchtimeUrl) values[1], (PlayerResponse.PlaybackTracking.AtrUrl) values[2]);
     }
 
     @Override
@@ -89,11 +92,12 @@
         Intrinsics.f(playbackTracking, "value");
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.a(descriptor2);
-        // Each field is written with the same serializer and index that deserialize reads it with,
-        // in order 0, 1, 2.
-        compositeEncoder.v(descriptor2, 0, VideostatsPlaybackUrlSerializer.INSTANCE, playbackTracking.videostatsPlaybackUrl);
-        compositeEncoder.v(descriptor2, 1, VideostatsWatchtimeUrlSerializer.INSTANCE, playbackTracking.videostatsWatchtimeUrl);
-        compositeEncoder.v(descriptor2, 2, AtrUrlSerializer.INSTANCE, playbackTracking.atrUrl);
+        // Fields are listed in element order, and each is written with the serializer and index
+        // from ELEMENT_SERIALIZERS that deserialize reads it with, in order 0, 1, 2.
+        Object[] values = {playbackTracking.videostatsPlaybackUrl, playbackTracking.videostatsWatchtimeUrl, playbackTracking.atrUrl};
+        for (int index = 0; index < values.length; index++) {
+            compositeEncoder.v(descriptor2, index, ELEMENT_SERIALIZERS[index], values[index]);
+        }
         compositeEncoder.endStructure(descriptor2);
     }
 }
